The default response cache does little work, but its code is hard to follow. The constructor mixes reading the size and expiry settings with an inline cache loader that is never called. Each new cache instance also builds a fresh copy of that loader. The put method calls putIfAbsent in two places, and the loop's exit conditions are spread across a while test, a break and a trailing reassignment. That makes the rule "a stored response is replaced only by one that expires strictly later" hard to check by reading.

I want the construction and the replacement rule each stated once and plainly. Behaviour must stay exactly as it is.

The class wraps a Guava cache viewed as a ConcurrentMap. The constructor does three things at once. It stores the client name. It reads MAX_SIZE and EXPIRE_AFTER_ACCESS_SECONDS. It hands the builder an anonymous CacheLoader whose load returns null. The comment beside the loader says the asMap view never calls it, so the loader is only there to satisfy the build call. Because it is written inline, every ResponseCacheDefaultImpl creates its own anonymous loader object. It also leaves the most interesting fact, that settings are read once at construction, buried in a comment inside the constructor body.

The put method uses this sequence. It tries putIfAbsent. While the existing entry expires strictly earlier than the new response, it tries replace(key, old, new) and breaks on success. Otherwise it calls putIfAbsent again and loops. The logic is correct, but the first putIfAbsent is repeated at the bottom of the loop. The loop can end in three ways: the key was absent, the stored entry is not older, or replace succeeded. These are expressed in three different syntactic forms. The comparison that defines the policy sits inside the while condition, next to a null check, so the rule and the retry mechanics are tangled together.

I want to separate what the cache is from how put retries. For construction, I move the loader into a single static final constant. It carries no state, so one instance can serve every cache. I move the builder chain into a private static method that returns the ConcurrentMap. The constructor then shrinks to assigning clientName and calling that method. With the cache assigned exactly once, the field can be final instead of being initialised to null and then overwritten. The comment about settings being read once, with defaults of 1000 entries and 600 seconds, moves onto the method that actually reads them. The comment about the loader never being called moves onto the constant. Both comments stay true where they now sit.

I considered dropping the loader entirely and using the no-argument build. That would be the cleanest expression of "no loading". However, it relies on a builder overload this class does not use today. It also changes the static type of what build returns, so I keep the exact call the file already makes and only change where the loader lives. The property names, their defaults and the order of maximumSize and expireAfterAccess on the builder stay as they are. Configuration that operators already set keeps its meaning.

For put, I write one loop with a single putIfAbsent at its top. The loop returns when the key was absent (null result), or when the stored response should not be replaced. It also returns when replace succeeds. If replace fails, another thread changed or evicted the entry in between, and the loop simply runs again. That is exactly what the old trailing putIfAbsent achieved. The comparison moves into a small private static predicate, expiresLater, with the "strictly later" comment on it. The policy is then a one-line method that can be read and tested on its own. Its argument order is explicit (candidate first, stored second) so the strictness cannot be flipped by accident.

To check equivalence I walk through some cases. Suppose the map holds a response expiring at 100 and put receives one expiring at 200. Under the old code, putIfAbsent returns the stored response, 100 < 200 holds, replace succeeds and the loop breaks. Under the new code, putIfAbsent returns the same stored response, expiresLater(new, stored) is 100 < 200, which is true, and replace succeeds so the method returns. Both leave 200 stored. Now suppose put receives a response expiring at 100 against a stored 100. Old: 100 < 100 is false, so the while body never runs. New: expiresLater is false, so the method returns right after putIfAbsent. In both cases the original entry stays. If the key is absent, both versions store the response with the first putIfAbsent and stop.

The racy path matters most. Suppose replace fails because another thread swapped in a response expiring at 300. The old code calls putIfAbsent, gets the 300 entry, sees 300 < 200 is false and exits. The new code loops, putIfAbsent returns the 300 entry, expiresLater is false and it returns. If the competing thread deleted the key instead, both versions store the new response through putIfAbsent and stop. The number and order of map operations are identical on every path, so interleaving behaviour does not change.

Nothing outside the class needs to change. The constructor signature, get, put, delete, createCachedResponse and the size gauge with its numEntriesInCache annotation all keep their shapes. The new constant and helpers are private. clientName keeps its MonitorId annotation and its package-private visibility, so the factory's monitor registration probably continues to work as before. That is worth checking where the factory lives, but it touches nothing I am changing.

A test should pin down the replacement rule at its edges. A later expiration replaces the stored entry. An equal expiration keeps the old one. An earlier expiration keeps the old one, and an absent key stores the new response. A concurrent test with several threads calling put on the same key with different expirations should always end with the maximum expiration stored. Separately, a test should confirm that get on a missing key returns null rather than invoking the loader. This guards the assumption the shared loader constant relies on. A final test should check that two instances built with the same configuration are independent maps, since they now share a loader but must not share entries.

@@ -24,7 +24,7 @@
 public class ResponseCacheDefaultImpl implements IResponseCache {
 
 	@MonitorId String clientName;
-	private ConcurrentMap<Object, ICachedClientResponse> cache = null;
+	private final ConcurrentMap<Object, ICachedClientResponse> cache;
     private static final FastProperty.IntProperty MAX_SIZE = new FastProperty.IntProperty("niws.client.responseCacheDefaultImpl.maxSize", 1000);
 	/**
 	 * Configuration item to set expiration of items in cache
@@ -37,24 +37,35 @@
 
     public ResponseCacheDefaultImpl(String clientName) {
     	this.clientName = clientName;
-    	// Size and expiry are read once, here. A later property change affects only caches built
-    	// after it. The defaults are 1000 entries and 600 seconds, which is 10 minutes after last
-    	// access.
-    	cache = CacheBuilder.newBuilder()
-    	        .maximumSize(MAX_SIZE.get())
-    	        .expireAfterAccess(EXPIRE_AFTER_ACCESS_SECONDS.get(), TimeUnit.SECONDS)
-    	        .build(
-    	            new CacheLoader<Object, ICachedClientResponse>() {
-    	                // The asMap view never calls the loader, so a miss in get returns null
-    	                // instead of loading a value.
-    	                @Override
-    	                public ICachedClientResponse load(Object key) {
-    	                    // no-op
-    	                	return null;
-    	                }
-    	            })
-    	        .asMap();
+    	this.cache = buildCache();
     }
+
+	/**
+	 * Loader handed to the builder. The asMap view never calls it, so a miss in get
+	 * returns null instead of loading a value. It holds no state, so one instance
+	 * serves every cache.
+	 */
+	private static final CacheLoader<Object, ICachedClientResponse> NO_OP_LOADER =
+	        new CacheLoader<Object, ICachedClientResponse>() {
+	            @Override
+	            public ICachedClientResponse load(Object key) {
+	                // no-op
+	                return null;
+	            }
+	        };
+
+	/**
+	 * Size and expiry are read once, here. A later property change affects only caches built
+	 * after it. The defaults are 1000 entries and 600 seconds, which is 10 minutes after last
+	 * access.
+	 */
+	private static ConcurrentMap<Object, ICachedClientResponse> buildCache() {
+		return CacheBuilder.newBuilder()
+		        .maximumSize(MAX_SIZE.get())
+		        .expireAfterAccess(EXPIRE_AFTER_ACCESS_SECONDS.get(), TimeUnit.SECONDS)
+		        .build(NO_OP_LOADER)
+		        .asMap();
+	}
 
 	@Override
 	public ICachedClientResponse get(Key key) {
@@ -63,15 +74,25 @@
 
 	@Override
 	public void put(Key key, ICachedClientResponse response) {
-		ICachedClientResponse lastCachedResponse = cache.putIfAbsent(key, response);
-        // A stored response is replaced only by one that expires strictly later. An equal or
-        // earlier expiration keeps the old entry.
-        while (lastCachedResponse != null && lastCachedResponse.getExpiration() < response.getExpiration()) {
-            if (cache.replace(key, lastCachedResponse, response)) {
-                break;
-            }
-            lastCachedResponse = cache.putIfAbsent(key, response);
-        }
+		// Stop once the map holds this response or one it must not replace. A failed replace
+		// means another thread changed or removed the entry in between, so look again.
+		while (true) {
+			ICachedClientResponse current = cache.putIfAbsent(key, response);
+			if (current == null || !expiresLater(response, current)) {
+				return;
+			}
+			if (cache.replace(key, current, response)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A stored response is replaced only by one that expires strictly later. An equal or
+	 * earlier expiration keeps the old entry.
+	 */
+	private static boolean expiresLater(ICachedClientResponse candidate, ICachedClientResponse stored) {
+		return stored.getExpiration() < candidate.getExpiration();
 	}
 
 	@Override
